If the arrays passed to PlaylistExpander.expand are shorter than files, or one of them is null, expand throws midway and never resets its state. The expander then reports itself as running forever and never finished, so anything polling it waits indefinitely. A failed expand should end as not running, and the failure should be queryable like PlaylistLoader's, without changing what expand throws.

Today expand sets running to true and then loops over files, indexing titles, descriptions and trackTypes with the same i. The flags are cleared by two plain statements after the loop, not in a finally. The comment above the loop already admits that a shorter companion array makes an ArrayIndexOutOfBoundsException stop the loop. A null array does the same with a NullPointerException. When that happens the exception leaves the method before running = false and finished = true run. isRunning() then stays true and isPending() stays false for the life of the object, and nothing records that the expansion failed.

Take files of length 3 and titles of length 2. Under the present lines, items 0 and 1 are added, index 2 throws, and the expander is left with running true, finished false and two tracks. A manager that probably keeps the expander in a volatile field and polls it from another thread can never tell this apart from a slow expansion. With the new lines, the same call still throws the same ArrayIndexOutOfBoundsException to the caller, but running ends false, finished ends true, and a new isFailed() returns true. With three of everything, nothing changes: three tracks, running false, isFailed false, and this is still returned for chaining into build().

PlaylistLoader in the same class already solves this: read and write wrap their work in try, set failed in a catch and rethrow, and clear running and set finished in a finally. I follow that shape instead of checking the array lengths up front. A length check would only cover one cause. It would also change which exception callers get and when they get it, and it would not cover a null array or any other runtime failure while building an AudioItem. The loader catches IOException because that is what its streams throw. The expander does no I/O, so the catch takes RuntimeException, which covers both the index and the null cases. Checked exceptions cannot arise there.

I deliberately leave the already added tracks in place after a failure. Rolling them back would be a second behavioural change. It would also clash with the documented rule that tracks is never cleared and accumulates across expand calls. Cancellation likewise keeps a partial list. A caller that cares can check isFailed() before calling build(). The comment above the loop stays true and gains a sentence about the flags. A new private volatile failed field joins the other three flags, and a public isFailed() sits next to isCancelled(). Existing callers only set metadata fields and construct expanders, so they compile and behave as before.

A test should call expand with files of length 3 and titles of length 2 and expect ArrayIndexOutOfBoundsException. It should then assert isRunning() false, isPending() false and isFailed() true, and that build() yields two tracks. A second case passes a null descriptions array and checks the same flags. A normal expand should leave isFailed() false.

@@ -176,6 +176,7 @@
         private volatile boolean running;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        private volatile boolean failed;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -187,11 +188,19 @@
             running = true;
             // The other three arrays must be at least as long as files, or an
             // ArrayIndexOutOfBoundsException stops the loop; a cancel is seen only between items.
-            for (int i = 0; i < files.length && !cancelled; i++) {
-                tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
-            }
-            running = false;
-            finished = true;
+            // Such an exception is still thrown, but failed is set and the flags are reset, so
+            // the expander does not look running forever. Tracks added before it stay.
+            try {
+                for (int i = 0; i < files.length && !cancelled; i++) {
+                    tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                }
+            } catch (RuntimeException e) {
+                failed = true;
+                throw e;
+            } finally {
+                running = false;
+                finished = true;
+            }
             // Returning this allows expand(...).build() in one expression.
             return this;
         }
@@ -221,6 +230,10 @@
             return cancelled;
         }
 
+        public boolean isFailed() {
+            return failed;
+        }
+
         public boolean isRunning() {
             return running;
         }
